Converting a list of open records always returns every record, including those whose direction is a failure, meaning the door never opened. A screen that lists who came in and went out has to walk the converted list again and drop those entries itself.

Callers should be able to ask the list conversion to leave failed attempts out. Converting a list without saying anything must return exactly what it returns today. Records with a direction code we do not recognise should stay in, since nothing marks them as failed. A null element must still abort the conversion.

The list conversion runs over the internal records and adds the converted form of each one to the result, with no condition at all. Direction matters only in the switch, where code 0 becomes FAILURE, 1 becomes IN and 2 becomes OUT. A failed attempt therefore lands in the same list as a real passage, and a caller that wants passages only has to filter afterwards. The mapper already holds the raw code for each record, so it is the natural place to offer that choice.

I add a second list overload that takes a boolean, includeFailures, and let the existing one-argument method call it with true. The manager passes the result of the one-argument form straight to its success callback, so that form has to keep its signature and its result. With true, the new condition is satisfied for every record before the code is even looked at, so the same records come out in the same order.

A more general filter, say a set of wanted directions, is tempting. It would need the code-to-enum mapping pulled out of the switch so that the filter could use it, and it would need an answer for codes that have no enum value. The only split these lines suggest as a real need is between an attempt that failed and a door that opened, so a flag is enough. I also prefer testing the internal record's code to reading the direction back from the public bean: the code is what the switch itself relies on, while an unset direction on the public bean depends on a default I would have to check.

The filter and the switch now both need to know which code means failure. Writing a bare 0 in the loop would leave two places to keep in step, so I name the code once and use the name in both. Naming only that one would leave a switch with one named label and two bare numbers, so I name all three. The values stay 0, 1 and 2, and as compile-time constants they are valid case labels, so the mapping itself does not move.

Two edge cases need care. A null element makes the single-item conversion throw IllegalArgumentException, and the existing comment promises that this aborts the whole conversion. If I read the code off the record first, a null element would give a NullPointerException instead, so I convert first and check the code second. That converts a failed record only to discard it, which is a few setter calls and worth the consistent behaviour. The other case is an unrecognised code such as 3: it is not equal to the failure code, so it stays in, with no direction set, just as it does now. A null or empty input still takes the else branch and gives a new empty list, whichever flag is passed.

Take a list of three records with codes 1, 0 and 2. Today the result has three entries, with directions IN, FAILURE and OUT, and the one-argument call still gives that. With includeFailures false the result has two entries, IN and then OUT. For a list with the codes 0 and 3, today's result has two entries; with false only the record with code 3 remains. A list holding nothing but code 0 gives an empty list rather than null.

Tests should pin down the one-argument result for mixed codes, the same input with true and with false, the survival of an unknown code, and the IllegalArgumentException for a null element under both flag values. The class comment speaks of a single list overload, so it has to change to describe two of them and say which one can leave records out.

@@ -1,7 +1,8 @@
 /*
  * Converts internal open-record beans into the public record bean. It copies the id, address, name
  * and time unchanged and maps the int direction code to the public direction enum. The list
- * overload calls the single-item overload once per element.
+ * overloads call the single-item overload once per element, and one of them can leave failed
+ * attempts out of its result.
  */
 package com.tuya.smart.community.internal.sdk.android.smartdoor.mapper;
 
@@ -13,18 +14,37 @@
 import java.util.List;
 
 public class SmartDoorEntityDataMapper {
+    // Direction codes as they appear in the internal open-record bean.
+    private static final int DIRECTION_FAILURE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
     /**
      * Never returns null: a null or empty input gives a new empty list. A null element inside a
      * non-empty list makes the single-item overload throw IllegalArgumentException, which aborts
      * the whole conversion.
      */
     public ArrayList<TuyaCommunitySmartDoorOpenRecordBean> transform(List<SmartDoorOpenRecordBean> data) {
+        return transform(data, true);
+    }
+
+    /**
+     * Works like the one-argument overload, but leaves out the records of failed attempts when
+     * includeFailures is false. The other records keep their order. A record with an unknown
+     * direction code does not count as failed and always stays in.
+     */
+    public ArrayList<TuyaCommunitySmartDoorOpenRecordBean> transform(List<SmartDoorOpenRecordBean> data,
+                                                                     boolean includeFailures) {
         ArrayList<TuyaCommunitySmartDoorOpenRecordBean> openDoorRecords;
         if (data != null && !data.isEmpty()) {
             openDoorRecords = new ArrayList();
 
             for (SmartDoorOpenRecordBean record : data) {
-                openDoorRecords.add(transform(record));
+                // Convert first, so that a null element throws whether or not failures are wanted.
+                TuyaCommunitySmartDoorOpenRecordBean openDoorRecord = transform(record);
+                if (includeFailures || record.getAccessDirection() != DIRECTION_FAILURE) {
+                    openDoorRecords.add(openDoorRecord);
+                }
             }
         } else {
             openDoorRecords = new ArrayList();
@@ -45,13 +65,13 @@
             // other code matches no case, so no direction is set and the record keeps whatever
             // default the public bean has.
             switch (bean.getAccessDirection()) {
-                case 0:
+                case DIRECTION_FAILURE:
                     recordBean.setAccessDirection(TuyaCommunitySmartDoorOpenDirection.FAILURE);
                     break;
-                case 1:
+                case DIRECTION_IN:
                     recordBean.setAccessDirection(TuyaCommunitySmartDoorOpenDirection.IN);
                     break;
-                case 2:
+                case DIRECTION_OUT:
                     recordBean.setAccessDirection(TuyaCommunitySmartDoorOpenDirection.OUT);
                     break;
             }
